The Browse tests check a grid row's tap only twice, and each does it by hand. The movies test finds the last row's holder and clicks it, which only works because titles() has just scrolled there. The streaming test uses the started intent without first checking that anything started. No test checks that a row opens the title it shows after a pick or after the list has scrolled away and back.

Wanted: one dependable way to tap any row, scrolled into view first, that insists exactly one screen of the expected kind starts. The movie and streaming tests should also cover taps after picks and after scrolling back.

Today the tap checks are written out inline. In moviesGridPagesThroughTheCatalogueAndTapOpensDetails the test asks the grid for the view holder at position 5 and clicks its itemView. The comment explains why that is safe: titles() has just scrolled to the sixth row, so it is still laid out. The test then reads the next started activity, asserts it is not null, compares its component class name with MovieDetailsActivity, and reads the "movie" extra. streamingCategoryListsItsChannelsAndOneOpensItsPage does the same for position 0 of the Sports list. It skips the assertNotNull, so a tap that starts nothing fails with a NullPointerException on started.getComponent() instead of a clear assertion.

Two weaknesses follow from this. A tap can only be tested on a row that happens to be laid out, because nothing scrolls to it first. If findViewHolderForAdapterPosition returns null, the test dies on itemView with no message. Also, nobody checks that a tap starts only one screen, or that the grid still maps rows to the right items after a pick has replaced its contents. That second point matters, because picks swap the list's data under the same adapter, and a stale binding would open the wrong title.

I want a helper next to titles() and pick(), in the same shape as those two. It takes the RecyclerView, a position and the expected activity class. It scrolls to the position and settles for 100 ms, as titles() does for each row. It asserts the holder is not null with a message naming the row, then performs the click. It then reads the next started activity, asserts it is not null, asserts its class name matches, and asserts the queue is empty afterwards. It returns the intent so each test can still check the extra it cares about. Call it tapRow. The header comment lists the shared helpers by name, so it must mention this one too, or it becomes incomplete.

An alternative is to keep the inline style and just add assertNotNull and a scroll call to each test. The code suggests that route, since the movies test already has most of it. But I am about to add three more taps, and repeating the scroll, settle, null check, click, queue read and class check five times invites exactly the drift already seen, where one copy lost its assertNotNull. A helper keeps every tap equally strict.

Asserting the queue is empty after the tap is the one new strictness. openBrowsePage drains getNextStartedActivity after launch, so at the first tap the queue holds only what that tap started. Picks and tab selections should start no activity. So a second queued intent can only come from the tap launching two screens, which is worth failing on. This needs assertNull from org.junit.Assert, added beside the other static imports.

The helper takes a Class<? extends Activity>. Activity is already imported and both MovieDetailsActivity and StreamingetailsActivity are passed as class literals today, so nothing new is needed there. Comparing expected.getName() with the component's class name matches what the tests already compare, so the check does not loosen.

For the movies grid, the existing tap on position 5 becomes a tapRow call and still expects "Deep Roots" in the "movie" extra, with MovieDetailsActivity. Then I tap position 0. After titles() has walked all six rows, row 0 may have been recycled, so the present code could not reliably click it: findViewHolderForAdapterPosition(0) might give null. With tapRow the grid scrolls back first. Under the "latest added" sort the list is "Wild Engines", "Harbor Lights", "Iron Harbor", "The Quiet Orbit", "Laughing Lanterns", "Deep Roots", so position 0 must open "Wild Engines".

In the sort-and-genre test, right after the Drama pick narrows the grid to "Harbor Lights", "Iron Harbor", "The Quiet Orbit", I tap position 2 and expect "The Quiet Orbit". That pins down that the rows open the items they now show, not whatever the adapter held before the pick. In Robolectric the started activity is only recorded, so the main screen stays in front and the later picks in that test keep working on the same fragment. tapRow also consumes the queued intent, so nothing leaks into later checks.

In the streaming test, the Sports tap becomes tapRow(…, 0, StreamingetailsActivity.class) and still expects the name "Pitchside". That gains the missing not-null check. Then the test picks "News" again through pick(), which matches on the adapter item's string form exactly as the earlier "Sports" pick does. It asserts the list is back to "Harbor News 24" and "Harbor Weather", then taps position 1 and expects "Harbor Weather". This covers moving back to the first category, which nothing exercises now, and a tap on a row other than the first.

Edge cases in the helper: a position beyond the adapter's count leaves no holder, so the assertion message names the row instead of throwing. A tap that starts nothing fails with "row N started nothing". The 100 ms settle mirrors titles(), which already relies on that wait for rows to lay out after scrollToPosition. So I keep it and do not invent a new timing.

Callers elsewhere only use titles(), for example on a filmography list. Its signature and behaviour do not change, and neither do pick, pickAgain or openBrowsePage. No existing assertion is dropped. The Deep Roots and Pitchside checks keep their titles, names, extras and activity classes, and only get stricter.

@@ -2,7 +2,8 @@
  * Drives the signed-in app through the Browse tab and checks which catalogue titles each page
  * shows. openBrowsePage launches through AppHarness, selects a page tab and returns that page's
  * fragment. titles scrolls a grid row by row and collects the visible text, so later pages load on
- * the way. pick and pickAgain choose picker entries by their shown text and then wait. All tests
+ * the way. pick and pickAgain choose picker entries by their shown text and then wait. tapRow
+ * scrolls a grid to one row, taps it and returns the single screen the tap starts. All tests
  * share one backend, started once per class, and the application's record of started activities,
  * which openBrowsePage empties after launch.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,6 +92,26 @@
         return out;
     }
 
+    /**
+     * Taps the row at {@code position} of a grid, scrolling to it first as a user would, and
+     * returns the screen the tap starts, which must be an {@code expected} screen.
+     */
+    static Intent tapRow(RecyclerView list, int position, Class<? extends Activity> expected) throws Exception {
+        // Scrolls first, so a row that titles has scrolled past is laid out again before the tap.
+        list.scrollToPosition(position);
+        AppHarness.settle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        // The tap must start exactly one screen, of the expected kind.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " started a second screen",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     /** Picks the entry named {@code name} in a picker, as a user's tap on it does. */
     static void pick(Spinner picker, String name) throws Exception {
         for (int i = 0; i < picker.getAdapter().getCount(); i++) {
@@ -127,15 +149,13 @@
         assertEquals(List.of("Wild Engines", "Harbor Lights", "Iron Harbor", "The Quiet Orbit", "Laughing Lanterns", "Deep Roots"),
                 titles(movies.binding.recyclerView));
 
-        // Position 5 is the sixth and last row, Deep Roots, which is still laid out after titles
-        // scrolled to it.
-        RecyclerView.ViewHolder last = movies.binding.recyclerView.findViewHolderForAdapterPosition(5);
-        last.itemView.performClick();
-        // The tap must start the details screen, with the tapped title in its "movie" extra.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MovieDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // Position 5 is the sixth and last row, Deep Roots. The tap must start the details
+        // screen, with the tapped title in its "movie" extra.
+        Intent started = tapRow(movies.binding.recyclerView, 5, MovieDetailsActivity.class);
         assertEquals("Deep Roots", ((MediaItem2) started.getParcelableExtra("movie")).getTitle());
+        // Scrolled back up, the first row, Wild Engines, opens its own details.
+        Intent first = tapRow(movies.binding.recyclerView, 0, MovieDetailsActivity.class);
+        assertEquals("Wild Engines", ((MediaItem2) first.getParcelableExtra("movie")).getTitle());
     }
 
     @Test
@@ -150,6 +170,10 @@
         // The genre pick alone narrows the grid to the three dramas.
         pickAgain(movies.binding, "Drama");
         assertEquals(List.of("Harbor Lights", "Iron Harbor", "The Quiet Orbit"), titles(movies.binding.recyclerView));
+        // A tap on a row of the narrowed grid opens the drama that row shows now, not the movie
+        // that held the position before the pick.
+        Intent drama = tapRow(movies.binding.recyclerView, 2, MovieDetailsActivity.class);
+        assertEquals("The Quiet Orbit", ((MediaItem2) drama.getParcelableExtra("movie")).getTitle());
         // After the sort pick, the grid holds all six movies ordered by rating, not only the
         // dramas.
         pick(movies.binding.sortSpinner, movies.getString(R.string.by_rating));
@@ -217,9 +241,14 @@
         assertEquals(List.of("Pitchside"), titles(categories.binding.recyclerView));
 
         // Position 0 is the only channel in Sports, Pitchside.
-        categories.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StreamingetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(categories.binding.recyclerView, 0, StreamingetailsActivity.class);
         assertEquals("Pitchside", ((MediaItem2) started.getParcelableExtra("movie")).getName());
+
+        // Back on News, its channels are listed again and the second one opens its own page.
+        pick(categories.binding.spinner, "News");
+        assertEquals("News", categories.binding.genreText.getText().toString());
+        assertEquals(List.of("Harbor News 24", "Harbor Weather"), titles(categories.binding.recyclerView));
+        Intent weather = tapRow(categories.binding.recyclerView, 1, StreamingetailsActivity.class);
+        assertEquals("Harbor Weather", ((MediaItem2) weather.getParcelableExtra("movie")).getName());
     }
 }
